On the result card, a material question takes its color only from its first sub-question. A group whose first part is right but whose later parts are wrong shows green. A group whose first part was skipped shows gray even when the rest was answered. The card should reflect the whole group, so a student can see at a glance which material questions still hold mistakes.

Today `getView` takes the `QuestionTypeSeq` at the position. If its type is `QuestionType.material`, it replaces it with `getItems().get(0)`. The later `showResult` block then reads that one sub-item's `TestResult`. It picks green for "right", gray for "noAnswer", a null status or a missing result, and orange for anything else. Every other sub-item of the group is ignored. In a report, which both report screens open with `showResult` set to true, a material card can look right while most of its questions are wrong.

The fix keeps the per-question color rule exactly as it is and applies it to each sub-item of a material entry. I pull the existing status rule into a small `statusBackground(TestResult)` method that returns the drawable id. The branches, the comparisons and the two comments stay as they are. A second method, `resultBackground(QuestionTypeSeq)`, calls `statusBackground` directly for ordinary questions. For a material entry it walks `getItems()` and combines the colors. The card is gray when every sub-item counts as unanswered, green when every sub-item is right, and orange otherwise. A partly answered group therefore shows orange: it is not wholly right, and gray would hide the work already done. I could instead have kept the first-item substitution and added a loop inline in `getView`. Separate methods keep `getView` down to one `setBackgroundResource` call and leave a single place that defines the colors.

Because the substitution of the first sub-item disappears from `getView`, `questionTypeSeq` stays the entry at the position. The answers lookup is unaffected, since it already uses only `position`. The check for all-unanswered comes before the check for all-right. That order decides the case of an empty `getItems()`, which now yields gray. Before, `get(0)` threw on such an entry, and it threw even with `showResult` false, because the substitution ran before the `showResult` check. Ordinary questions with no result still go through the null check and stay gray. The class header comment says a material entry is replaced by its first sub-item, so I rewrite that sentence.

Some examples. A material entry whose sub-items have the statuses "right" and "wrong" is green today and orange afterwards. Sub-items "noAnswer" and "right" are gray today and orange afterwards. Two "right" sub-items stay green, and two "noAnswer" sub-items, or one with a null result, stay gray. A single-item material entry colors exactly as before, and non-material questions are unchanged in every case.

A test should pin down each of those combinations, including the partly answered group. It should also check that an empty material entry with `showResult` false no longer throws. A last check should confirm that `isAnswer()` still drives the selected state per position for material cards.

@@ -2,8 +2,8 @@
  * Fills a grid with one numbered card per QuestionTypeSeq, adding numberOffset so several grids
  * can continue one numbering. When an answers list is given, a card is marked selected from the
  * answer at the same position. When showResult is set, the card's background color reflects the
- * question's test result. A material entry is replaced by its first sub-item before the result is
- * read, and views are recycled through a CardHolder tag.
+ * question's test result; a material entry is colored from all of its sub-items together. Views are
+ * recycled through a CardHolder tag.
  */
 package exam;
 
@@ -82,11 +82,6 @@
 
         QuestionTypeSeq questionTypeSeq = questions.get(position);
 
-        if (questionTypeSeq.getQuestionType() == QuestionType.material) {
-            // 材料题获取真正的问题做答
-            questionTypeSeq = questionTypeSeq.getItems().get(0);
-        }
-
         // When answers is null the selected state is not set. When it is present, it needs an
         // entry for every position in questions.
         if (answers != null) {
@@ -97,27 +92,55 @@
         // When showResult is false no background is set here.
         if (showResult) {
             // 是否展示答案
-            TestResult testResult = questionTypeSeq.getQuestion().getTestResult();
-            // Green for right, gray for noAnswer, no status or no result, orange for any other
-            // status.
-            if (testResult != null) {
-                // 有测试结果
-                if ("right".equals(testResult.getStatus())) {
-                    holder.numberView.setBackgroundResource(R.drawable.oval_28_solid_green);
-                } else if ("noAnswer".equals(testResult.getStatus())
-                        || testResult.getStatus() == null) {
-                    // 未做答
-                    holder.numberView.setBackgroundResource(R.drawable.oval_28_solid_gray);
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.oval_28_solid_orange);
-                }
-            } else {
-                // A missing result is drawn the same way as an unanswered question.
-                holder.numberView.setBackgroundResource(R.drawable.oval_28_solid_gray);
-            }
+            holder.numberView.setBackgroundResource(resultBackground(questionTypeSeq));
         }
 
         return convertView;
+    }
+
+    /**
+     * A material entry is gray when none of its sub-items is answered, green when all of them are
+     * right, and orange otherwise. An empty material entry is gray.
+     */
+    private int resultBackground(QuestionTypeSeq questionTypeSeq) {
+        if (questionTypeSeq.getQuestionType() != QuestionType.material) {
+            return statusBackground(questionTypeSeq.getQuestion().getTestResult());
+        }
+        boolean allRight = true;
+        boolean allUnanswered = true;
+        // 材料题根据全部小题的结果显示
+        for (QuestionTypeSeq item : questionTypeSeq.getItems()) {
+            int background = statusBackground(item.getQuestion().getTestResult());
+            if (background != R.drawable.oval_28_solid_green) {
+                allRight = false;
+            }
+            if (background != R.drawable.oval_28_solid_gray) {
+                allUnanswered = false;
+            }
+        }
+        if (allUnanswered) {
+            return R.drawable.oval_28_solid_gray;
+        }
+        return allRight ? R.drawable.oval_28_solid_green : R.drawable.oval_28_solid_orange;
+    }
+
+    /**
+     * Green for right, gray for noAnswer, no status or no result, orange for any other status.
+     */
+    private int statusBackground(TestResult testResult) {
+        if (testResult == null) {
+            // A missing result is drawn the same way as an unanswered question.
+            return R.drawable.oval_28_solid_gray;
+        }
+        if ("right".equals(testResult.getStatus())) {
+            return R.drawable.oval_28_solid_green;
+        }
+        if ("noAnswer".equals(testResult.getStatus())
+                || testResult.getStatus() == null) {
+            // 未做答
+            return R.drawable.oval_28_solid_gray;
+        }
+        return R.drawable.oval_28_solid_orange;
     }
 
     public class CardHolder {
